Every managed server knows the center only through the port that `reinit.htm` pushes to it. When that port changes, or several servers lose their registration, an operator has to call `reinit.htm` once per server and read each answer separately. One failure gives nothing that summarises the rest.

I want one admin request that re-initialises a given set of servers, or every server the usual list filter matches when none are named. It should report, per server, whether the push worked and why it did not. Each successful server should come back refreshed, the way a single reinit returns it. The existing single-server reinit must keep its current messages and results.

Today `reinit` takes one `ip`, looks the client up through `clientServoService.getClient` and rejects a missing row with "服务器[ip]已不存在，请核实". It then reads `server.port` from `environment`, calls `ServerApi.init(client).doInit(servoPort)` and finally returns `initClientInfo(ip)`. A `BaseException` becomes its message without logging. Any other exception is logged and then becomes its message.

Everything about the operation is scoped to a single server. The `list` endpoint already shows many servers at once, so the natural follow-up action, pushing the center's port to all of them again, has no counterpart. It can only be done as a loop on the caller's side, one round trip and one error reply per server.

The reinit flow is a sequence of getClient, existence check, doInit and reload. If I write a batch endpoint that repeats that sequence inline, the single and batch paths will drift apart, for example in the missing-client message or in which exceptions get logged.

So I pull the per-server step out into a private `reinitOne(ip, servoPort)`. It returns a small ordered map with `ip`, `success` and, on failure, `message`. It owns the same try/catch split as today: `BaseException` text passes through unlogged, and any other exception is logged with `log.error` before its message is recorded.

`reinit` then reads the port, calls `reinitOne` and answers `errAjaxResult` with the recorded message when `success` is not `Boolean.TRUE`. Otherwise it continues to `initClientInfo(ip)` exactly as before. The only reordering is that `server.port` is read before the client lookup, which has no visible effect. Its outer try/catch stays, so a failure inside `initClientInfo` is still handled there.

`initClientInfo` mixes two things: rebuilding a client with `tranMac` cleared and its `SvClientInfo` attached, and registering it as the "client" bean. The batch needs the first part without the second, because it returns many clients inside one list. I split it into `loadClientWithInfo(ip)`, which returns the prepared client or null. `initClientInfo` keeps its behaviour: with no row it answers `mobileAjaxReturn()` without a bean, and otherwise it sets "client" and answers success. The existing Javadoc describing it stays true.

The new `batchReinit.htm` reads an `ips` parameter. When it is blank, the endpoint selects servers the same way `list.htm` does, through `servoClientAdminService.findClients` with the request form. An operator can therefore filter the list and re-initialise exactly what is on screen. Clients whose ip is blank are skipped rather than sent to `getClient`.

When `ips` is present, a private `parseIps` splits it on commas, trims each part, drops empty parts and keeps first-seen order in a `LinkedHashSet`, so repeats collapse. A value that is present but parses to nothing, such as ",", is rejected with the same "参数缺失！" that `getServerResource` uses. A stray comma must not quietly widen into "every server".

I considered reusing `reinit` itself in a loop, but its results go through `setBean` and `errAjaxResult`, which describe a whole response and cannot be collected per server.

I also considered letting the first failure abort the batch through the outer catch. That defeats the purpose: the failing servers are exactly the ones the operator needs to see next to the successful ones. So each server's outcome is captured inside `reinitOne`, and the loop always continues.

For each successful push, the entry gets a "client" value from `loadClientWithInfo(ip)`, mirroring what a single reinit returns after its push. That reload sits in its own try/catch that only logs. The push has already happened, so a failing reload should not flip the entry to a failure; it only leaves "client" out.

The response puts the per-server entries under "list", matching the other listing endpoints, plus "successCount" and "failCount" so the page can summarise without scanning. The outer try/catch only covers what can fail before the loop starts: the missing-parameter check, `findClients` and reading the port. Like reinit, addNewClient and the other handlers here that catch exceptions, it answers with the `BaseException` message or logs and answers with any other exception's message.

Take `ips` = "10.0.0.1, 10.0.0.2,10.0.0.1" where only 10.0.0.1 is stored and reachable. Today that means two `reinit.htm` calls, the second answering "服务器[10.0.0.2]已不存在，请核实". With the batch, one request gives a list of two entries in that order. The first has success true and its client with `tranMac` null. The second has success false and that same message. successCount is 1 and failCount is 1. With `ips` absent and a form matching three servers, all three are pushed once each. With `ips` = ",", the answer is "参数缺失！" and nothing is pushed.

The `server.port` value is read once for the whole batch, which matches what each single call would have read anyway. The file header comment gains a sentence describing the batch behaviour, and the imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. Single `reinit` still answers the missing-client message and still logs only non-`BaseException` failures. The batch keeps going past a failing server and reports the counts. Repeated and padded ips are normalised. A blank `ips` falls back to the `findClients` selection, while a comma-only value is rejected. A reload failure after a good push leaves the entry marked successful without "client".

@@ -3,7 +3,9 @@
  * through setBean plus mobileAjaxReturn or errAjaxResult. The listing endpoints read SvClient rows
  * through servoClientAdminService.findClients with the request form and blank out tranMac before
  * returning them. addNewClient and reinit push this application's server.port to the remote client
- * through ServerApi.doInit, then reuse initClientInfo to return the stored record.
+ * through ServerApi.doInit, then reuse initClientInfo to return the stored record. batchReinit
+ * repeats that push for a list of ips, or for every client the request form matches when no ip
+ * is given, and reports each server's outcome separately instead of stopping at the first failure.
  * getServerResource walks install records upward to projects and rebuilds them as a project,
  * environment, group, system, service tree for one ip. Each handler returns a BaseException as its
  * message, and logs any other exception before doing the same.
@@ -49,8 +51,11 @@
 import com.lorrilio.saas.servo.center.scheduler.comps.ServoClientInfoTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -197,16 +202,58 @@
      * "client". When no row exists it still answers with success, just without a client bean.
      */
     private String initClientInfo(String ip) {
+        SvClient client = loadClientWithInfo(ip);
+        if (null == client) {
+            return mobileAjaxReturn();
+        }
+        setBean("client", client);
+        return mobileAjaxReturn();
+    }
+
+    /**
+     * Reloads the client by ip with tranMac cleared and its SvClientInfo attached, or returns null
+     * when no row exists. Shared by initClientInfo and batchReinit.
+     */
+    private SvClient loadClientWithInfo(String ip) {
         SvClient client = clientServoService.getClient(ip);
         if (null == client) {
-            return mobileAjaxReturn();
+            return null;
         }
         // tranMac is cleared on the returned object, as in the listing endpoints.
         client.setTranMac(null);
         SvClientInfo info = clientInfoService.getClientInfo(ip);
         client.setInfo(info);
-        setBean("client", client);
-        return mobileAjaxReturn();
+        return client;
+    }
+
+    /**
+     * Pushes servoPort to one stored client and records the outcome as "ip", "success" and, on
+     * failure, "message". A BaseException gives its message without logging; any other exception
+     * is logged first. Nothing is thrown, so a batch can carry on with the next server.
+     */
+    private Map<String, Object> reinitOne(String ip, String servoPort) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("ip", ip);
+        try {
+            SvClient client = clientServoService.getClient(ip);
+            // Unlike addNewClient, reinit requires the client to exist already and passes the
+            // stored SvClient to ServerApi.
+            if (null == client) {
+                result.put("success", false);
+                result.put("message", "服务器[" + ip + "]已不存在，请核实");
+                return result;
+            }
+            ServerApi.init(client).doInit(servoPort);
+            result.put("success", true);
+        } catch (BaseException e) {
+            result.put("success", false);
+            result.put("message", e.getMessage());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.put("success", false);
+            result.put("message", e.getMessage());
+        }
+        return result;
     }
 
     // 重新初始化
@@ -214,18 +261,65 @@
     public String reinit() {
         String ip = getParameter("ip");
         try {
-            SvClient client = clientServoService.getClient(ip);
-            // Unlike addNewClient, reinit requires the client to exist already and passes the
-            // stored SvClient to ServerApi.
-            if (null == client) {
-                return errAjaxResult("服务器[" + ip + "]已不存在，请核实");
-            }
             // 获取悟空的端口
             String servoPort = environment.getProperty("server.port");
-            // 重新发送
-            ServerApi.init(client).doInit(servoPort);
+            // 重新发送; reinitOne is the same per-server step batchReinit runs, so a single reinit
+            // and one entry of a batch fail with the same messages.
+            Map<String, Object> result = reinitOne(ip, servoPort);
+            if (!Boolean.TRUE.equals(result.get("success"))) {
+                return errAjaxResult((String) result.get("message"));
+            }
             // 获取服务器信息
             return initClientInfo(ip);
+        } catch (BaseException e) {
+            return errAjaxResult(e.getMessage());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return errAjaxResult(e.getMessage());
+        }
+    }
+
+    // 批量重新初始化
+    @RequestMapping("batchReinit.htm")
+    public String batchReinit() {
+        String ips = getParameter("ips");
+        try {
+            Set<String> targets = parseIps(ips);
+            if (StringUtil.isBlank(ips)) {
+                // With no ip given, every client the request form matches is re-initialised, the
+                // same selection list.htm shows.
+                SvClientVo form = getForm(SvClientVo.class);
+                List<SvClient> clients = servoClientAdminService.findClients(form);
+                clients.forEach(item -> {
+                    if (!StringUtil.isBlank(item.getIp())) {
+                        targets.add(item.getIp());
+                    }
+                });
+            } else if (targets.isEmpty()) {
+                BaseException.throwException("参数缺失！");
+            }
+            // 获取悟空的端口
+            String servoPort = environment.getProperty("server.port");
+            List<Map<String, Object>> results = new ArrayList<>();
+            int successCount = 0;
+            for (String ip : targets) {
+                Map<String, Object> result = reinitOne(ip, servoPort);
+                if (Boolean.TRUE.equals(result.get("success"))) {
+                    successCount++;
+                    // The push already succeeded, so a failing reload only leaves "client" out of
+                    // this entry instead of turning it into a failure.
+                    try {
+                        result.put("client", loadClientWithInfo(ip));
+                    } catch (Exception e) {
+                        log.error(e.getMessage(), e);
+                    }
+                }
+                results.add(result);
+            }
+            setBean("list", results);
+            setBean("successCount", successCount);
+            setBean("failCount", results.size() - successCount);
+            return mobileAjaxReturn();
         } catch (BaseException e) {
             return errAjaxResult(e.getMessage());
         } catch (Exception e) {
@@ -408,4 +502,22 @@
         }
     }
 
+    /**
+     * Splits a comma separated ip list, trimming each entry and dropping empty entries and repeats
+     * while keeping the order given, so "10.0.0.1, 10.0.0.2,10.0.0.1" yields two ips.
+     */
+    private Set<String> parseIps(String ips) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtil.isBlank(ips)) {
+            return result;
+        }
+        for (String ip : ips.split(",")) {
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
